The settings tests change AppCompat's default night mode, which is process-wide static state, and never put it back. Robolectric keeps static state between tests that share a sandbox, so a theme picked in one test carries into later tests and test classes. This is worst when the theme test fails halfway and leaves dark mode set. It also makes the theme test's first check weak: MODE_NIGHT_YES would still be reported if an earlier run had left it set and the pick did nothing. Each test should start from the night mode a fresh process has, and the theme test should prove its picks cause the changes it checks.

The theme test drives the real preference dialog three times: entry 1, then entry 2, then entry 0. After each pick it reads `AppCompatDelegate.getDefaultNightMode()`. That value is a static field inside AppCompat. It is not tied to the activity, the application instance or the shared preferences. Robolectric clears shared preferences and creates a new application for each test. It probably does not reload AppCompat's classes for each test, because test methods in the same configuration share a sandbox. Whatever night mode a test leaves behind is therefore what the next test starts with.

Nothing in the class undoes it. There is a `@Before` that opens the settings screen but no `@After` at all. On success the theme test ends on entry 0, so the next test sees `MODE_NIGHT_NO` rather than the initial value. That is already a difference from a real fresh start. If an assertion fails between the first pick and the second, the next test starts in `MODE_NIGHT_YES`. Its `AppDriver.start()` then brings up a dark main screen, and it may fail or pass for reasons that have nothing to do with what it tests.

The same leak weakens the theme test itself. Its second assertion is that the default night mode equals `MODE_NIGHT_YES` after picking entry 1. Suppose the pick handling were broken and changed nothing. The assertion would still pass whenever the static already held `MODE_NIGHT_YES` from an earlier run. The stored-preference check just before it would catch a missing write of "dark", but not a missing call into AppCompat. The later picks are less exposed. Each expected mode differs from the one before it, so a no-op would show up there.

The main fix is a teardown that returns the mode to `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, the value the static holds when a process starts. A JUnit `@After` runs even when the test body throws, which covers the halfway-failure case. I also considered resetting in `@Before` instead. The app probably applies the stored theme during start-up. If that happens in the application's own creation, it runs before `@Before`, and resetting there would wipe out what the app just did. Resetting after the test leaves the next test's application free to set the mode from its own cleared preferences, as a new process would. I prefer this to saving and restoring the value seen at the start of each test. The saved value could itself be leftover state, and restoring it would keep the leak going.

Calling `setDefaultNightMode` while `main` and `settings` are alive makes AppCompat apply the change to their delegates, which may recreate them. The picks in the test already do exactly this, so teardown adds no new kind of work.

With the teardown in place, I can make the first pick prove itself. Before it, I assert that the default night mode is not `MODE_NIGHT_YES`. No theme has been stored in this test's fresh preferences, so whatever start-up set should not be the dark mode. Entry 1 is what stores "dark", and the listed entries map to YES, FOLLOW_SYSTEM and NO. A default of "dark" would be unusual, and the test would flag it. After this check, the later assertion that the mode equals `MODE_NIGHT_YES` can only pass because of the pick.

Take one example. Suppose the pick handling is broken and an earlier run left the static at YES. Today the theme test passes its first AppCompat check anyway: the value is 2 from the earlier run, the expected value is 2, and it matches. With the changes, the earlier run's teardown set the static to UNSPECIFIED. This test's start then sets the no-theme default, and the pick leaves it there. The pre-check passes and the YES assertion then fails, as it should.

For the other example, suppose the theme test fails right after the first pick. Today the defaultCalculator test, if it runs next, starts with YES and opens its screens in night mode. With the teardown, it starts from the initial value instead.

The end of the theme test matters too, because it is the state any sibling inherits. Today the test only checks that the next start is not in night mode. The first half checks both `isNight` and `MainActivity.isDarkTheme()`, so I check the same pair at the end. This proves that picking entry 0 undoes both things that entry 1 turned on, not just the configuration bit. This needs a local `MainActivity` from the cast, just as the `again` variable is used earlier.

The remaining changes follow from these. `org.junit.After` and the static `assertNotEquals` need imports. The header comment describes the class's shared state, so it gains a sentence about the night mode being reset after every test. No existing assertion is loosened or removed. The privacy policy test and the calculator test are untouched. They now simply start from a known night mode instead of whatever ran before them.

@@ -3,10 +3,13 @@
  * dialogs, and checks the stored preference, AppCompat's night mode and what a fresh start shows.
  * It also checks the intent sent by the privacy policy item. main and settings are replaced by
  * every openSettings call, made through setUp and again whenever a test needs fresh screens.
+ * AppCompat keeps the default night mode in a static field that outlives each test's application,
+ * so tearDown puts it back to the unset value a new process starts with after every test.
  */
 package com.galtevio.datecalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.galtevio.datecalculator.R;
 import com.galtevio.datecalculator.fragments.AgeCalculatorFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,17 @@
     @Before
     public void setUp() {
         openSettings();
+    }
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static field, and Robolectric keeps
+     * static state between tests that share a sandbox. A theme picked here would otherwise carry
+     * over into later tests, even when a test fails halfway, so the mode goes back to the unset
+     * value and the next start sets it from its own preferences.
+     */
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     /** A start, then the settings from the main screen's menu. */
@@ -85,6 +100,9 @@
 
     @Test
     public void themeIsAppliedAndKeptForTheNextStart() {
+        // No theme is stored yet, so the night mode can't already be MODE_NIGHT_YES; the first
+        // pick below has to be what sets it.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // picking a theme recreates the screens with it
         pick(R.string.sk_theme, 1);
         // Entry 1 stores "dark" and sets MODE_NIGHT_YES; entries 2 and 0 below give
@@ -104,8 +122,10 @@
         openSettings();
         pick(R.string.sk_theme, 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The last pick leaves day mode in effect at the next start.
-        assertTrue(!isNight(AppDriver.start()));
+        // The last pick leaves day mode in effect at the next start, and that screen no longer
+        // reports a dark theme either.
+        MainActivity day = (MainActivity) AppDriver.start();
+        assertTrue(!isNight(day) && !day.isDarkTheme());
     }
 
     @Test
